When the row layout lacks one of the expected ids, or an id belongs to the wrong kind of view, SquareWithRightTextView fails with a bare exception that never says which id is at fault, sometimes only later when data is bound. A null index is quieter still: the row displays the word "null" and nothing records it. Please make the log identify each bad id, with the expected and actual view type, at construction time, and warn when a row is bound with a null index. What the row displays and throws must stay as it is.

Each of the three constructors inflates layout_square_with_right_text, runs seven findViewById calls, casts the results into fields and finishes by giving the cover a corner radius of 16. Nothing looks at what a lookup returns. A mismatch between the layout and this class therefore surfaces only through whichever statement trips over it first, and that statement is often far from the cause.

There are three ways it goes wrong. If cover_img is absent, the null passes the cast and setBorderRadiusInDP throws a NullPointerException during construction. If an id exists on an incompatible view, the cast throws a ClassCastException that can mention two classes but not the id. If one of the other ids is absent, construction succeeds with a null field and the failure waits until that field is used.

Take a layout without read_btn. Today the cast accepts the null, the radius is set on the cover, and the constructor returns normally. The exception comes later from this.readBtn.setText in setViewData, by which time the stack trace points at binding rather than at inflation. With the new lookups, construction first logs "read_btn: expected android.widget.TextView, found nothing", and the later NullPointerException still arrives at the same statement. The reader of the log now has the cause ahead of the symptom.

The second gap is in binding. The index is written with String.valueOf(indexNum), and the existing comment already admits that a null gives the literal text "null". For an index of 3 the view shows "3" and no message is needed. For a null index and a title of "A", the screen today shows "null" silently; in future it shows the same text, and the log carries a warning that the index is null together with title=A. The title is worth including because the index, the natural way to tell rows apart, is precisely what is missing.

I want the lookup check in one place. Putting a check beside each findViewById would mean twenty-one of them across the three constructors, with every message free to drift from its twins. The constructors have identical bodies after the super call, so I move that body into a private bindViews method and have each constructor call it. This is the only restructuring I make, and it is there to serve the diagnostics: an id added to the layout later gets one checked lookup instead of three.

The check itself lives in a small findChild method that takes the id, its name and the expected class. Class.isInstance returns false for null as well as for an incompatible object, so a single condition covers both the missing and the wrongly typed case, and the message says either "nothing" or the actual class name. For divider_line and space_view the expected class is plain View, so only absence can trigger the message there, which matches how loosely those two fields are typed.

I pass the id name as a string rather than asking the resources for it with getResourceEntryName. A resource lookup can itself throw, and release builds may shorten resource names, which would spoil the message exactly where it matters most. The price is that the literal has to agree with the id beside it. Since both stand on the same line, a mismatch is easy to spot in review.

I keep this to logging and do not guard anything. Skipping a null field or throwing a friendlier exception would alter what happens to a broken row, and a half-filled row that limps on would be harder to notice than a crash. So findChild returns whatever it finds, including null, the casts remain in bindViews, and the same exception types come out. Log.e suits the lookups because a bad layout is a programming error; Log.w suits the null index because the row still works.

Order matters a little. The lookups keep their present sequence, from cover_img to space_view, with the radius call last. Because casting null is harmless, a layout missing several ids gets a message for each of them before setBorderRadiusInDP has a chance to throw. A wrong type is different: its cast stops construction at once, so ids after it are not examined. That is acceptable, since the message for the offending one is already written before the cast.

I considered warning about a null cover address too and decided against it. CustomOneSquareWithTextView builds this row with the one-argument constructor and deliberately passes a null picture when its data object is null, so such a warning would report a case the caller has chosen. A null index is another matter, because it puts a visible wrong word on the screen. The warning is emitted on every such bind, so a list that keeps rebinding the row repeats it, but a well-formed row logs nothing at all.

Some comments need to follow the change. The class comment says that none of the fields is null-checked, which stops being accurate once lookups are examined, so it should say that a bad lookup is logged but not guarded. The first constructor's comment speaks of a cast and a radius call that no longer sit in its body; it should describe the shared setup and keep the warning that a missing cover_img fails during construction. The other two constructors say "identical setup", which remains true. The public fields and the constructor signatures are untouched, so existing callers compile as before.

A test should construct the view through all three constructors with a good layout and expect every field set and no messages. With read_btn removed it should expect one error naming read_btn at construction, then a NullPointerException on binding. With title_tv declared as a plain View it should expect the error to name both classes before the ClassCastException. Binding with a null index should give one warning and the text "null", and binding with 3 should give "3" and silence. Swapping layouts probably calls for a resource override in the test setup, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds a row view from a layout holding a cover, title, description, index number, read button,
  * divider and spacer, and binds all of them in one setViewData call. All three constructors do the
- * same lookups and set the cover's corner radius. None of the fields is null-checked, so the
+ * same lookups and set the cover's corner radius. A bad lookup is logged but not guarded, so the
  * layout must contain every id, and cover_img must be a RoundImageView. setViewData shows exactly
  * one of the divider and the spacer at a time.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +23,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SquareWithRightTextView extends RelativeLayout {
+    private static final String TAG = "SquareWithRightTextView";
+
     public RoundImageView cover;
     public TextView title;
     public TextView desc;
@@ -31,27 +34,12 @@
     public View spaceView;
 
     /**
-     * The cast and the setBorderRadiusInDP call run without a null check, so a layout missing
-     * cover_img fails here, during construction.
+     * Runs the setup shared by all constructors. A layout missing cover_img fails here, during
+     * construction, after the bad lookup is logged.
      */
     public SquareWithRightTextView(@NotNull Context context) {
         super(context);
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_square_with_right_text, this);
-        View view = this.findViewById(R.id.cover_img);
-        this.cover = (RoundImageView) view;
-        view = this.findViewById(R.id.title_tv);
-        this.title = (TextView) view;
-        view = this.findViewById(R.id.desc_tv);
-        this.desc = (TextView) view;
-        view = this.findViewById(R.id.index_tv);
-        this.index = (TextView) view;
-        view = this.findViewById(R.id.read_btn);
-        this.readBtn = (TextView) view;
-        view = this.findViewById(R.id.divider_line);
-        this.dividerLine = view;
-        view = this.findViewById(R.id.space_view);
-        this.spaceView = view;
-        this.cover.setBorderRadiusInDP(16);
+        this.bindViews();
     }
 
     /**
@@ -59,22 +47,7 @@
      */
     public SquareWithRightTextView(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_square_with_right_text, this);
-        View view = this.findViewById(R.id.cover_img);
-        this.cover = (RoundImageView) view;
-        view = this.findViewById(R.id.title_tv);
-        this.title = (TextView) view;
-        view = this.findViewById(R.id.desc_tv);
-        this.desc = (TextView) view;
-        view = this.findViewById(R.id.index_tv);
-        this.index = (TextView) view;
-        view = this.findViewById(R.id.read_btn);
-        this.readBtn = (TextView) view;
-        view = this.findViewById(R.id.divider_line);
-        this.dividerLine = view;
-        view = this.findViewById(R.id.space_view);
-        this.spaceView = view;
-        this.cover.setBorderRadiusInDP(16);
+        this.bindViews();
     }
 
     /**
@@ -82,22 +55,32 @@
      */
     public SquareWithRightTextView(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.bindViews();
+    }
+
+    private void bindViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_square_with_right_text, this);
-        View view = this.findViewById(R.id.cover_img);
-        this.cover = (RoundImageView) view;
-        view = this.findViewById(R.id.title_tv);
-        this.title = (TextView) view;
-        view = this.findViewById(R.id.desc_tv);
-        this.desc = (TextView) view;
-        view = this.findViewById(R.id.index_tv);
-        this.index = (TextView) view;
-        view = this.findViewById(R.id.read_btn);
-        this.readBtn = (TextView) view;
-        view = this.findViewById(R.id.divider_line);
-        this.dividerLine = view;
-        view = this.findViewById(R.id.space_view);
-        this.spaceView = view;
+        this.cover = (RoundImageView) this.findChild(R.id.cover_img, "cover_img", RoundImageView.class);
+        this.title = (TextView) this.findChild(R.id.title_tv, "title_tv", TextView.class);
+        this.desc = (TextView) this.findChild(R.id.desc_tv, "desc_tv", TextView.class);
+        this.index = (TextView) this.findChild(R.id.index_tv, "index_tv", TextView.class);
+        this.readBtn = (TextView) this.findChild(R.id.read_btn, "read_btn", TextView.class);
+        this.dividerLine = this.findChild(R.id.divider_line, "divider_line", View.class);
+        this.spaceView = this.findChild(R.id.space_view, "space_view", View.class);
         this.cover.setBorderRadiusInDP(16);
+    }
+
+    /**
+     * Only logs a missing or wrongly typed child; the caller's cast or later use still throws.
+     */
+    @Nullable
+    private View findChild(int id, String idName, Class<? extends View> type) {
+        View view = this.findViewById(id);
+        if (!type.isInstance(view)) {
+            Log.e(TAG, idName + ": expected " + type.getName() + ", found "
+                    + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return view;
     }
 
     /**
@@ -111,6 +94,9 @@
         this.desc.setText(descContent);
         this.readBtn.setText(readBtnText);
         this.readBtn.setOnClickListener(onClickListener);
+        if (indexNum == null) {
+            Log.w(TAG, "setViewData: index is null and will show as \"null\", title=" + titleVal);
+        }
         // The Integer argument resolves to String.valueOf(Object), so 3 shows "3" and null shows
         // the literal text "null".
         this.index.setText(String.valueOf(indexNum));
